A survey row gives misleading feedback when its data is incomplete. A survey without options still shows an arrow, and tapping it opens an empty list, so the user cannot tell whether something failed to load. A row that is bound without a survey is skipped entirely, so a reused view keeps the previous survey's title, options and arrow action. A survey without options should show its title and no arrow. A row without a survey should be blank and have nothing to tap. Surveys that have options should look and behave as they do today.

The whole body of bind sits inside surveys?.let, so a null rowItem makes bind do nothing at all. For a freshly inflated view that is harmless, but a RecyclerView reuses its views. A reused view keeps whatever the last successful bind put there: the title, the options adapter, the arrow icon, the visibility of the list and the click listener. The user then sees a survey that does not belong to that position, with no hint that its data is missing.

The second gap concerns a survey that does exist but has no options. The present lines collapse the list, create a SurveyOptionsAdapter, pass it.options to submitList and attach the click listener, without ever asking whether there is anything to show. The arrow therefore promises content that is not there. Tapping it makes the list visible and swaps the icon, yet no option rows appear, which looks the same as a loading failure.

Both gaps come from the same cause: bind only describes the complete case. I want each bind to start from a known blank row and then add only what the data supports. So resetRow clears the title, restores the down arrow icon, hides the arrow, removes its listener, hides the list and detaches its adapter. bind calls it before it reads rowItem. The null case then needs no branch of its own, because the let is skipped and the blank row stays. This also takes over the existing reset to collapsed, so that reset now covers every bind instead of only those with a survey.

For the empty case I check it.options.isNullOrEmpty() right after the title is set and return from bind. Both let and apply are inline, so a plain return leaves bind itself. I use isNullOrEmpty because it accepts a nullable as well as a non-null collection, and a missing list deserves the same treatment as an empty one. The arrow becomes visible only further down, next to the listener that gives it a purpose, so a visible arrow always has a list to open.

Take a survey named "Pump check" with an empty options list. Under the present lines the row shows "Pump check" with a down arrow, and a tap reveals a list with zero rows. Under the new lines the row shows "Pump check" and no arrow, and the list stays hidden. Now suppose the same view is reused for a position where rowItem is null. Today it still reads "Pump check" and its arrow still reacts. With the reset, the title is empty and there is nothing to tap.

I considered a message such as "no options" in the row. That needs a translated string resource and probably a place in the layout, and a hard-coded text in an adapter would be worse than none. Leaving out the arrow already says that there is nothing to expand. I set the arrow to View.INVISIBLE rather than calling toGone on it, because the title is probably laid out next to the arrow, and keeping its space avoids shifting the titles of such rows. An invisible view receives no taps either, and the listener is cleared anyway, so no reference to the previous survey's row behaviour lingers.

The reset must not leak into complete rows. Since resetRow hides the arrow on every bind, the visible state has to be set again whenever options exist, otherwise a view that once held an empty survey would never regain its arrow. A survey with options ends up as before: its title, a down arrow, a collapsed list and a working toggle. SelectedSurveyFragment creates the adapter with SurveysAdapter(), and that call is unaffected. Whether a null rowItem can occur in practice depends on the base class, which I would still check, but the safe call shows that the type allows for it.

A test should bind one holder several times in a row, because the fault with a missing survey only shows on reuse. It should go from a survey with options to one without and expect the new title, an invisible arrow and a hidden list. It should then bind a null item and expect an empty title and no adapter on rvQuestionnaireOptions. Finally it should bind a survey with options again and expect a visible down arrow whose tap expands the list.

@@ -1,7 +1,8 @@
 /*
  * Renders each survey as a collapsible row with its title, an arrow and a nested list of its
  * options. A fresh SurveyOptionsAdapter fills that list. Tapping the arrow shows or hides the list
- * and swaps the arrow icon to match.
+ * and swaps the arrow icon to match. A survey without options shows its title and no arrow, and a
+ * row without a survey stays blank.
  */
 package com.brareto.orderui.orderdetails.maintenancedetails.survey.adapters
 
@@ -35,15 +36,36 @@
         private val viewBinding: ItemSurveyBinding,
     ) :
         BaseViewHolder<SurveysItem, ItemSurveyBinding>(viewBinding) {
+        /*
+         * Puts the row into its blank state: no title, no arrow to tap and a collapsed list
+         * without an adapter. bind() then adds only what the survey can really show.
+         */
+        private fun resetRow() {
+            viewBinding.apply {
+                tvQuestionnaireTitle.text = null
+                imageArrow.setImageResource(R.drawable.ic_arrow_down)
+                // INVISIBLE keeps the arrow's space, so the title does not shift without it.
+                imageArrow.visibility = View.INVISIBLE
+                imageArrow.setOnClickListener(null)
+                rvQuestionnaireOptions.toGone()
+                rvQuestionnaireOptions.adapter = null
+            }
+        }
+
         override fun bind() {
+            // Every bind starts from a blank, collapsed row, even when there is no survey. This
+            // keeps a reused view from carrying over the previous survey's title, options or
+            // expanded state.
+            resetRow()
             val surveys = rowItem
             surveys?.let {
                 viewBinding.apply {
                     tvQuestionnaireTitle.text = it.name
-                    // Every bind resets the row to collapsed with a down arrow. This keeps a
-                    // reused view from carrying over the previous survey's expanded state.
-                    imageArrow.setImageResource(R.drawable.ic_arrow_down)
-                    rvQuestionnaireOptions.toGone()
+                    // Without options there is nothing to expand. The arrow stays hidden, so the
+                    // row does not offer a list that would open empty.
+                    if (it.options.isNullOrEmpty()) {
+                        return
+                    }
                     // A new options adapter is created on each bind, so option rows are never
                     // shared between surveys.
                     val surveyOptionsAdapter = SurveyOptionsAdapter()
@@ -51,7 +73,9 @@
                     surveyOptionsAdapter.submitList(it.options)
                     // The toggle reads the list's current visibility instead of a stored flag, so
                     // icon and list cannot drift apart. A down arrow means collapsed and an up
-                    // arrow means expanded.
+                    // arrow means expanded. The arrow appears only here, where there is a list for
+                    // it to open.
+                    imageArrow.visibility = View.VISIBLE
                     imageArrow.setOnClickListener {
                         if (rvQuestionnaireOptions.visibility == View.VISIBLE) {
                             imageArrow.setImageResource(R.drawable.ic_arrow_down)
